The bottom bar and the toolbar on the main screen only follow taps on the bottom buttons. When the pager changes page any other way, for example by a swipe, the old tab stays lit and the title and buttons still belong to the old tab. Tapping that still-lit tab then does nothing, so the user cannot get back to it. The next resume lights the new tab without clearing the old one, which leaves two tabs highlighted. Highlight, toolbar and visible page should always agree, and exactly one tab should be lit, however the page was changed.

Today every tab change goes through the click handler that `setTagListener` installs on each bottom button. When the tapped index differs from `currentIndex`, that handler calls `resetcolor()`, then `setTagColor(index)`, which also calls `changeTitleBarAnim`. It then stores `currentIndex` and finally moves the pager with `setCurrentItem(index, true)`. The same method also registers a page-change listener on `homeVp`, but all three callbacks are empty. Its own comment says highlights and the toolbar change only through the click handler and `onResume()`.

`homeVp` is a ViewPager subclass, so it probably still reacts to swipes the way a plain ViewPager does. In that case the visible page can move while `currentIndex`, the bottom icons and the toolbar stay where they were. Nothing in the pager callbacks brings them back in line.

Here is a concrete case. `currentIndex` is 0, tab 0 is lit, and the title reads "文化云" with "上海" shown in `backTv`. The user swipes to page 1, and `onPageSelected(1)` does nothing. The event list is now on screen, but tab 0 is still lit and `backTv` still says "上海". If the user then taps tab 0 to go back, index 0 equals `currentIndex`, so the recolour and `setCurrentItem` are both skipped. The pager stays on page 1. Only the toolbar-height check runs. The tap the user expects to fix things does nothing.

The resume path makes this worse. On the next `onResume()`, `homeVp.getCurrentItem()` is 1 and `currentIndex` is 0, so `setTagColor(1)` runs. But `onResume()` never calls `resetcolor()`, so tab 1 is lit while tab 0 stays lit. Two tabs are highlighted, and only after that is `currentIndex` set to 1. This leak exists because `setTagColor` lights one tab and relies on its callers to clear the others. Only the click handler does that.

The root cause is that the steps of a tab change are written out in one caller instead of living in one place. Those steps are reset all tabs, light the new one, animate the toolbar and record the index. So I want a single private `selectTab(int)`. When the index differs from `currentIndex`, it runs `resetcolor()`, then `setTagColor(index)`, and then stores `currentIndex`. That order keeps the guard inside `setTagColor` working, because it still compares against the old value. The click handler, the resume path and a new pager callback all call this method. That makes "exactly one tab lit" a property of the method, not something each caller has to remember.

The toolbar-height restore also has to be shared. After a swipe from a page where the toolbar was collapsed to zero height, the new page should get its toolbar back just as it would after a tap. I move that block unchanged into `restoreToolbarHeight(int)`. It keeps the same condition (`index != 4` and `toolbar.getHeight() == 0`), the same `ValueAnimator` from the current height to `dip2px(..., 60)`, `AccelerateInterpolator(2f)`, 200ms, and the same per-frame update of the layout height followed by `invalidate()`. I am deliberately not changing how that animation works. That would be a different change, and this one is only about keeping the tab state in sync.

The pager listener should be registered once, in `setListeners()`, after the five `setTagListener` calls. Today `setTagListener` adds a fresh listener each time it is called. With empty callbacks that did no harm, but once `onPageSelected` has real logic, five copies would each run it. So the per-call listener goes away, along with the javadoc sentence and the comment that described it. `setTagListener` keeps its public signature, because other code may call it.

In `onPageSelected(position)`, the new listener checks `position != currentIndex`. Only then does it call `selectTab(position)` and `restoreToolbarHeight(position)`. I considered driving taps through the pager alone, with the click handler doing nothing but `setCurrentItem` and the listener doing the rest. The code itself argues against that. A tap on the already selected tab must still run the height check, and ViewPager does not report a page selection when the item does not change. `StaticBean.homeIndex` also goes through `performClick()`, and its comment promises that the highlight, pager and toolbar all update together through the tap handler. So taps keep their current path and order: `selectTab(index)` runs first, and then the pager moves. When the pager reports that selection, `currentIndex` already equals the position, so the listener finds nothing to do and the toolbar does not animate twice.

In `onResume()`, the two lines that call `setTagColor` and then assign `currentIndex` become a single `selectTab(homeVp.getCurrentItem())`. The first resume behaves as before: `currentIndex` is -1, so page 0 passes the guard and the toolbar animates. The only extra step is `resetcolor()`, which at worst resets icons that were already unselected. On later resumes the page normally equals `currentIndex`, because the listener now tracks swipes, so nothing happens. If the page ever differs anyway, for example because the pager restored a saved item, the old highlight is cleared first. I leave the toolbar-height restore out of the resume path, because today's resume never touches the toolbar height and I don't want to add behaviour there.

Under the new code, the example goes like this. The user swipes from page 0 to page 1. `onPageSelected(1)` sees 1 ≠ 0, resets all five tabs and lights tab 1. `changeTitleBarAnim(1)` sets "附近" or "文化活动" depending on `eventFragment.isShowMap` and hides `backTv`, and `selectTab` then sets `currentIndex` to 1. If the toolbar height was zero, it grows back. Tapping tab 0 now gives 0 ≠ 1, so tab 0 is relit, the title returns to "文化云" and the pager moves back to page 0. The listener then gets `onPageSelected(0)` with `currentIndex` already 0 and returns.

Here is a second example. The user swipes from page 3 to page 4. `selectTab(4)` lights tab 4, and `changeTitleBarAnim(4)` slides the toolbar up by 70dp from its current translation. `restoreToolbarHeight(4)` does nothing, which matches the tap behaviour for tab 4. The title keeps tab 3's state, as the existing switch comment says.

There are some edge cases. `changeTitleBarAnim` reads `eventFragment.isShowMap` and `spaceFragment.isShowMap` without null checks. A swipe can only happen once the adapter holds the fragments built in `initialized()`, so the listener should never reach those cases early. Setting the adapter probably does not report a page selection, and even if it reported page 0, case 0 touches no fragment. Pages outside 0–4 cannot come from a five-page pager. The public `setTagColor` and the public `currentIndex` keep their meaning, so fragments that cast their activity to `HomeActivity` or write `titleTv` are unaffected. A fragment that changes the title while its page is shown still wins until the next real tab change, just as it does today.

Several comments need updating. The file header has to say that a swipe also switches tabs and that the pager listener reads `currentIndex`. The comment on `setTagColor` should say that `selectTab` is the caller that follows its ordering rule. The resume comment should describe the reset instead of the ordering detail.

A test should pin down four things. Moving the pager directly with `homeVp.setCurrentItem(2)`, as a swipe would, leaves `currentIndex` at 2 and `titleTv` at "文化空间" (or "附近" in map mode). After that, `performClick()` on the first bottom button brings the pager back to item 0 with the title "文化云". After a pager-only change followed by `onResume()`, exactly one bottom label has the dark text colour. Finally, a tap still ends with the pager on the tapped page and the title for that tab, with no second toolbar animation coming from the listener.

@@ -1,9 +1,10 @@
 /*
- * Runs the main screen: five tab fragments sit in a ViewPager, and five bottom buttons switch
- * between them. setupViews() binds the views and creates the first AnimatorSet. initialized() then
- * either builds the fragments and the adapter, or asks the existing fragments to reload.
- * currentIndex is the shared state: the click handler, onResume() and setTagColor() all read it to
- * decide whether a tab change is real. On a real change the bottom icons are recoloured and
+ * Runs the main screen: five tab fragments sit in a ViewPager, and the five bottom buttons or a
+ * swipe of the pager switch between them. setupViews() binds the views and creates the first
+ * AnimatorSet. initialized() then either builds the fragments and the adapter, or asks the existing
+ * fragments to reload. currentIndex is the shared state: the click handler, the pager's
+ * page-change listener, onResume() and setTagColor() all read it to decide whether a tab change is
+ * real. On a real change all bottom icons are reset, the new tab is recoloured and
  * changeTitleBarAnim() slides the toolbar and rewrites its title and buttons. Tab 4 hides the
  * toolbar by sliding it upward.
  */
@@ -190,6 +191,30 @@
         setTagListener(bottomRv4, 3);
         setTagListener(bottomRv5, 4);
 
+        // One listener for the whole pager. A page reached without a tap, such as by swiping, is
+        // selected through the same path as a tap, so the highlight and the toolbar follow the
+        // visible page. A page change started by a tap arrives here after currentIndex is already
+        // updated and changes nothing.
+        homeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentIndex) {
+                    selectTab(position);
+                    restoreToolbarHeight(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
 
     }
 
@@ -210,12 +235,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setTagColor() runs before currentIndex is updated; otherwise its guard would always
-        // fail. On the first resume currentIndex is -1, so page 0 gets highlighted and the toolbar
-        // animates. On later resumes the page equals currentIndex, so nothing changes.
+        // On the first resume currentIndex is -1, so page 0 gets highlighted and the toolbar
+        // animates. On later resumes the page normally equals currentIndex, so nothing changes; if
+        // it differs, the old highlight is cleared before the new tab is lit.
         if (homeVp != null && homeVp.getCurrentItem() >= 0) {
-            setTagColor(homeVp.getCurrentItem());
-            currentIndex = homeVp.getCurrentItem();
+            selectTab(homeVp.getCurrentItem());
         }
         // A non-negative StaticBean.homeIndex is a one-shot request. It is reset to -1 so later
         // resumes do not repeat it, and the requested tab is opened through its click handler.
@@ -249,8 +273,7 @@
     }
 
     /**
-     * Wires one bottom button to its tab index. Every call also adds another page-change listener
-     * to the pager.
+     * Wires one bottom button to its tab index.
      */
     public void setTagListener(CustomRippleView view, final int index) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -258,56 +281,13 @@
             public void onClick(View v) {
 
                 // Tapping the already selected tab skips the recolour and the page change but
-                // still runs the toolbar-height check below. setTagColor() is called before
-                // currentIndex is reassigned because its guard compares against the old value.
+                // still runs the toolbar-height check below. currentIndex is updated before the
+                // pager moves, so the pager's own page-change callback finds nothing left to do.
                 if (index != currentIndex) {
-                    resetcolor();
-                    setTagColor(index);
-                    currentIndex = index;
+                    selectTab(index);
                     homeVp.setCurrentItem(index, true);
                 }
-                if (index != 4) {
-                    // A toolbar with zero height is grown to 60dp over 200ms. For example, it
-                    // animates from 0 to dip2px(60), starting slowly because of the accelerate
-                    // factor 2. Tab 4 is excluded because changeTitleBarAnim() slides the toolbar
-                    // away for it.
-                    if (toolbar.getHeight() == 0) {
-                        ValueAnimator va
-                                = ValueAnimator.ofInt(toolbar.getHeight(), BitmapUtils.dip2px(MyApplication.getContext(), 60));
-                        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int h = (Integer) animation.getAnimatedValue();
-                                // The layout height is written directly on each animation frame,
-                                // so the toolbar follows the animated value.
-                                toolbar.getLayoutParams().height = h;
-                                toolbar.invalidate();
-                            }
-                        });
-                        va.setInterpolator(new AccelerateInterpolator(2f));
-                        va.setDuration(200);
-                        va.start();
-                    }
-                }
-            }
-        });
-
-        // The callbacks are empty, so tab highlights and the toolbar change only through the click
-        // handler and onResume(), not through pager callbacks.
-        homeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                restoreToolbarHeight(index);
             }
         });
     }
@@ -350,10 +330,53 @@
         bottomTv5.setTextColor(getResources().getColor(R.color.text_light));
     }
 
+    /**
+     * Moves the bottom highlight and the toolbar to the given page and records it as the current
+     * tab. All five tabs are reset first, so only the new tab stays lit whichever tab was lit
+     * before. Nothing happens when the page is already the current tab.
+     */
+    private void selectTab(int index) {
+        if (index != currentIndex) {
+            resetcolor();
+            // setTagColor() runs before currentIndex is reassigned because its guard compares
+            // against the old value.
+            setTagColor(index);
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * Grows a collapsed toolbar back for every tab except 4. Tab 4 is excluded because
+     * changeTitleBarAnim() slides the toolbar away for it.
+     */
+    private void restoreToolbarHeight(int index) {
+        if (index != 4) {
+            // A toolbar with zero height is grown to 60dp over 200ms. For example, it animates
+            // from 0 to dip2px(60), starting slowly because of the accelerate factor 2.
+            if (toolbar.getHeight() == 0) {
+                ValueAnimator va
+                        = ValueAnimator.ofInt(toolbar.getHeight(), BitmapUtils.dip2px(MyApplication.getContext(), 60));
+                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int h = (Integer) animation.getAnimatedValue();
+                        // The layout height is written directly on each animation frame, so the
+                        // toolbar follows the animated value.
+                        toolbar.getLayoutParams().height = h;
+                        toolbar.invalidate();
+                    }
+                });
+                va.setInterpolator(new AccelerateInterpolator(2f));
+                va.setDuration(200);
+                va.start();
+            }
+        }
+    }
+
     public void setTagColor(int position) {
         // The guard compares against currentIndex, so callers must invoke this before storing the
-        // new index. A position outside 0–4 still runs the toolbar animation but highlights
-        // nothing.
+        // new index, as selectTab() does after clearing the other tabs. A position outside 0–4
+        // still runs the toolbar animation but highlights nothing.
         if (position != currentIndex) {
             changeTitleBarAnim(position);
 
